The sleep totals and the step target in the column-chart popup data object accept any int, so a negative sleep time, deep-sleep time or step target is stored silently. The bad number only shows up later as a strange bar or popup text, far from where it was set. Setting one of these to a negative value should fail at once, with a message naming the field and the value.

Today setSleepTime, setDeepSleepTime and setTargetNum each assign their argument straight to the field. Nothing checks it. These fields hold the total sleep time, the total deep-sleep time and the step target, and none of them can sensibly be negative. A caller that subtracts in the wrong order, or passes an unfilled placeholder, gets its value stored anyway. It then surfaces in whatever draws the chart or the popup, and toString prints it back without complaint. For example, setTargetNum(-500) leaves targetNum at -500 and the dump shows "targetNum=-500". By then the code that made the mistake is long gone from the stack.

I want each of these three setters to reject a negative argument with an IllegalArgumentException whose message names the field and the value. With the change, setTargetNum(-500) throws "targetNum must not be negative, but was -500", and setDeepSleepTime(-1) throws "deepSleepTime must not be negative, but was -1". Zero still passes. That matters because 0 is the Java default for these int fields and a real answer for a day with no sleep recorded or no target set. A single private static helper, requireNonNegative(int, String), holds the check and the wording so the three messages stay the same in form.

I considered clamping negatives to 0, but that hides the caller's bug just as silently as today, only with a different wrong number. I also considered checking in the getters, which is too late, because the bad write has already happened. I thought about requiring deepSleepTime to be no larger than sleepTime too. That would make the result depend on the order in which a caller sets the two fields, and an object built field by field could fail halfway through, so I leave that relation alone. The two readings behind getValueData and getValueData_2 stay unchecked on purpose. They use -1 as their "not set" marker, and a rule about negatives there would clash with that meaning.

As far as I know, the callers that build these objects set the code, the two readings, the month and time labels, and the line flag. None of them is known to set the sleep totals or the target, so every existing call path behaves as before. The setters keep their signatures, and the getters are untouched. The Javadoc on each changed setter states the new exception so callers can see it.

A test should check that 0 and a positive value are stored and read back unchanged for all three setters. It should also check that -1 and Integer.MIN_VALUE throw IllegalArgumentException with the field name in the message, and that a rejected call leaves the earlier value in place, since the check runs before the assignment.

@@ -41,16 +41,22 @@
         return sleepTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if sleepTime is negative
+     */
     public void setSleepTime(int sleepTime) {
-        this.sleepTime = sleepTime;
+        this.sleepTime = requireNonNegative(sleepTime, "sleepTime");
     }
 
     public int getDeepSleepTime() {
         return deepSleepTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if deepSleepTime is negative
+     */
     public void setDeepSleepTime(int deepSleepTime) {
-        this.deepSleepTime = deepSleepTime;
+        this.deepSleepTime = requireNonNegative(deepSleepTime, "deepSleepTime");
     }
 
     public long getStartTime() {
@@ -141,8 +147,22 @@
         return targetNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if targetNum is negative
+     */
     public void setTargetNum(int targetNum) {
-        this.targetNum = targetNum;
+        this.targetNum = requireNonNegative(targetNum, "targetNum");
+    }
+
+    /**
+     * Fails with a message naming the field when a total or target is negative, so a bad value is
+     * caught where it is set instead of when the chart shows it.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getHealthlevel() {
